The safety-training task list forgets its filter whenever the screen is recreated, for example after rotation or when the system restores the activity. If the user has chosen "未完成" and the screen comes back, the list is reloaded with the "全部" filter. The spinner may still show "未完成" at that point, so the list does not match its label. The chosen filter should survive recreation: the spinner should show it and the reload should request it. Without a saved state, the screen should still start on "全部" as it does now.

Today the filter lives in two places that are meant to agree: the spinner's selected row and the `type` field, which is the code sent to the server. `onCreate` always sets `type="1"` right after filling `spinnerList` with "全部" at index 0 and "未完成" at index 1. The comment there says the pairing only holds because the spinner starts on index 0. `onResume` then calls `onRefresh`, which resets `count` to 1 and calls `getDate` with whatever `type` holds.

The trouble comes from `isAutoSelect`. The spinner's first `onItemSelected` call is deliberately treated as highlight-only, so that it does not start a second fetch on top of the one from `onResume`. That is reasonable on a fresh start, where the first call is for index 0 and `type` is already "1". When the activity is recreated, though, `type` drops back to "1" and nothing restores the user's choice.

A view with an id, such as a Spinner, probably restores its own selected position through the view hierarchy state. If so, the first callback arrives for index 1 while `isAutoSelect` is still true, gets swallowed as a highlight, and the list is loaded with the wrong filter under a label that says otherwise. If the spinner does not restore itself, the user's choice is silently dropped. Either way the filter does not survive a rotation.

Here is a concrete case. The user picks "未完成" (position 1). The listener sets `type` to "0" and requests `("2","1","0")`. The user then rotates the device. With the present lines, `onCreate` sets `type="1"`, the spinner probably shows "未完成", the auto callback only highlights the row, and `onResume` requests `("2","1","1")`, which returns every task. After the change, the saved position 1 is read back, `type` becomes "0", the spinner is set to index 1, and `onResume` requests `("2","1","0")`. A fresh start with no saved state still gives position 0, `type` "1", and the request `("2","1","1")`, exactly as today.

What I keep is the spinner position rather than the `type` string. The position is what the user chose, and `type` can be derived from it. Storing `type` would mean mapping "0" back to an index, and with more entries that mapping would be ambiguous, because every non-"全部" entry maps to "0". I keep a `filterPosition` field alongside `type` and update both together in the listener's non-auto branch. That way the saved value always describes the filter that was last requested. Reading `taskSpinner.getSelectedItemPosition()` at save time would also be possible, but it could return an invalid position. It could also disagree with `type` during the first auto callback, which deliberately leaves `type` alone.

The mapping from position to code now appears in two places: the listener and the restore path in `onCreate`. I move it into one small helper, `typeForPosition`. It keeps the present rule: "全部" gives "1" and any other entry gives "0". This is a real reason for the helper, not a tidy-up. If the restore path and the listener disagreed about the mapping, recreation would bring the mismatch back.

For restoring, I read the position from the bundle in `onCreate`, after `spinnerList` has been filled, so the index can be checked against `spinnerList.size()`. Any stored value below 0 or past the end falls back to 0, which is "全部". I then call `taskSpinner.setSelection(filterPosition,false)` right after the adapter is set, so the spinner and `type` agree before the first layout. With that in place, the highlight-only first callback is correct again: it arrives for the row that matches `type`, and it is the `onResume` fetch that loads the list. That fetch uses the restored `type`, so no extra request is needed. I update the `isAutoSelect` comment to say that the first call matches the restored selection too, not only index 0.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is kept. It then stores `filterPosition` under a private key constant. Instance state is the natural place for this. The request is about surviving recreation, not about remembering the filter across separate visits to the screen, and a persisted preference would change what a fresh open shows. Automated navigation into this screen from the main screen probably relies on it starting on "全部", and that stays true.

Paging does not need saving. `onResume` always reloads page 1, and `count` is reset by `onRefresh` anyway, so only the filter matters. The list contents are not saved either. They are fetched again on resume, as they already are after returning from a detail screen.

Edge cases: if the spinner's own restored position disagrees with the saved `filterPosition`, it is probably because the list shrank. The clamp covers that on my side, and the spinner would then be moved by its own restore after `onCreate`, producing a callback. Since the first callback is highlight-only, that one could still slip through. This cannot happen with the fixed two-entry list built in `onCreate`, so I do not add more machinery for it. A process restored from the saved bundle behaves the same as a rotation, because both go through `onCreate` with a non-null `savedInstanceState`.

Several comments become false and need rewriting. The class header should mention that the filter survives recreation. The comment on `type` should point to `filterPosition` as its source. The comment above the list setup should no longer claim the spinner always starts on index 0.

A test should pin down three things. First, a fresh start requests type "1" with the spinner on "全部". Second, after choosing "未完成" and recreating the activity, the spinner shows "未完成", `type` is "0", and the first reload requests `("2","1","0")` with no second request from the auto callback. Third, an out-of-range stored position falls back to "全部" and type "1".

@@ -3,7 +3,9 @@
  * unfinished ones. count holds the page to request and type holds the filter code. getDate copies
  * count and sends both with the fixed category "2". Page 1 replaces the list and later pages are
  * appended to it. Each onResume, including the first one, reloads page 1, and spinner changes
- * after the first one also reload page 1 with the new filter.
+ * after the first one also reload page 1 with the new filter. The chosen filter is kept in the
+ * saved instance state, so a recreated screen (for example after rotation) shows and requests the
+ * same filter it had before.
  */
 package com.alreto.school.teacherClient.ui.task;
 
@@ -53,10 +55,22 @@
     /**
      * The first onItemSelected call, made when the spinner sets its initial selection, is only
      * used to highlight the row. This avoids a second fetch on top of the one onResume starts.
+     * The initial selection is either index 0 or the restored filterPosition, and type already
+     * matches it in both cases.
      */
     private boolean isAutoSelect=true;
     /**
-     * The server filter code: "1" when the "全部" entry is chosen, "0" for any other entry.
+     * Key under which the chosen spinner position is kept across recreation.
+     */
+    private static final String STATE_FILTER_POSITION="safe_train_filter_position";
+    /**
+     * The spinner position of the filter last requested. It is saved with the instance state and
+     * always changes together with type.
+     */
+    private int filterPosition=0;
+    /**
+     * The server filter code, derived from filterPosition: "1" when the "全部" entry is chosen,
+     * "0" for any other entry.
      */
     private String type;
 
@@ -86,14 +100,25 @@
             }
         });
         mToolbarCenterTitle.setText("安全培训");
-        // The index order matters: the spinner starts on index 0, which matches the starting type
-        // "1".
+        // The index order matters: the saved filter is a spinner index. Without a saved state the
+        // spinner starts on index 0, "全部", which gives type "1".
         spinnerList.add(0,"全部");
         spinnerList.add(1,"未完成");
-        type="1";
+        filterPosition=0;
+        if (savedInstanceState!=null){
+            filterPosition=savedInstanceState.getInt(STATE_FILTER_POSITION,0);
+            // A stored index outside the list falls back to "全部".
+            if (filterPosition<0||filterPosition>=spinnerList.size()){
+                filterPosition=0;
+            }
+        }
+        type=typeForPosition(filterPosition);
         taskSpinner = (Spinner) findViewById(R.id.msgtype);
         spinnerAdapter = new SpannerAdapter(mContext, spinnerList);
         taskSpinner.setAdapter(spinnerAdapter);
+        // The spinner shows the restored filter before its first callback, so that highlight-only
+        // call matches type and the onResume reload requests the restored filter.
+        taskSpinner.setSelection(filterPosition,false);
 
         taskSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -107,11 +132,8 @@
                     // A filter change always starts again from page 1, because page 1 replaces the
                     // list instead of appending to it.
                     count=1;
-                    if (spinnerList.get(position).equals("全部")){
-                        type="1";
-                    }else {
-                        type="0";
-                    }
+                    filterPosition=position;
+                    type=typeForPosition(position);
                     getDate();
                     TextView  tv =  (TextView) view.findViewById(R.id.textView5);
                     tv.setSelected(true);
@@ -130,6 +152,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Maps a spinner position to the server filter code: "1" for "全部", "0" for any other entry.
+     */
+    private String typeForPosition(int position) {
+        if (spinnerList.get(position).equals("全部")){
+            return "1";
+        }
+        return "0";
     }
 
     private void getDate() {
@@ -206,6 +238,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is reloaded from page 1 on the next onResume.
+        outState.putInt(STATE_FILTER_POSITION,filterPosition);
+    }
+
+    @Override
     public void onRefresh() {
         count=1;
         getDate();
